The navigation tests in PlaylistTest check the repeat rules almost only at the ends of the list, so several wrong behaviours would still pass. One-track repeat is checked only at the last index, where staying put looks the same as stopping at the end of the list. All-tracks repeat is checked only for wrapping backwards, never forwards. Ordinary steps with repeat off are never checked. Nothing confirms that a reloaded playlist actually obeys its restored mode. The tests should pin each mode in both directions, including away from the ends.

The next/previous rules are the part of the playlist that users feel most directly. The test meant to govern them, repeatModesGovernNextAndPrevious, makes one pass through the three modes on a three-track playlist. It starts at index 2 with repeat off and shows that a manual next fails there. It switches to ONE_TRACK and shows that an automatic next returns true and leaves the index at 2, and that a manual next wraps to 0. It switches to ALL_TRACKS and shows that previous wraps from 0 to 2. Finally, with repeat off at 0, it shows that previous fails. Every assertion sits at index 0 or index 2.

The one-track check is the weakest of these. At the last index, "the index stays at 2 and next returns true" has two explanations: the track is being replayed, or the advance simply had nowhere to go and the code reported success anyway. Suppose an implementation treats ONE_TRACK on automatic advance as "move on if possible, otherwise stay". At index 2 that gives true and 2, which passes today. At index 1 it would give true and 2, but a real replay must give 1. The present test cannot tell these apart. The fix is to make the replay assertion at the middle index before the existing checks run.

All-tracks repeat has the mirror-image gap. Only previous is exercised, so a repeat-all that wraps backwards but falls off the end going forwards would pass unnoticed. Forward wrapping under automatic advance is what keeps playback looping, so that is the case that matters most. I want a manual and an automatic next from 2, each landing on 0.

Repeat off is checked only at its two refusals: manual next at the end and previous at the start. No assertion shows that next from 0 reaches 1, or that previous from 2 reaches 1. An off-by-one in the ordinary step, such as skipping a track or always wrapping, would slip through as long as the two end refusals held. Automatic next at the end with repeat off is also unchecked. That is the case that decides whether playback stops after the last track or loops, so it deserves its own assertion.

I considered rewriting the single test into several small ones and moving its assertions around. I decided against it. The existing sequence already documents a useful story, the mode change part-way through the list, and moving its checks risks weakening them in transit. Instead I sharpen it in three places and add focused tests for the middle-of-list behaviour.

Inside the existing test, three places change. First, right after the manual refusal at index 2 with repeat off, I also assert that an automatic next returns false, and I check the index after each call so that a failed call that still moved the index would show. The comment widens to cover both advance modes. Second, in the ONE_TRACK section, I set the index to 1, assert that automatic next returns true and leaves it at 1, and then set the index back to 2. The existing automatic-then-manual checks from the last index therefore run exactly as before, including the wrap from 2 to 0 that the old comment describes. Third, after previous wraps to 2 under ALL_TRACKS, I assert that a manual next goes from 2 to 0. I then set the index back to 2 and assert that an automatic next also lands on 0, before the mode returns to OFF. The comment above previous is extended to mention the forward wrap, so it stays accurate.

The new tests go just before the shuffle test. The first, for repeat off, starts at 0 and steps with a manual next to 1 and an automatic next to 2. At 2 it asserts that automatic next fails and the index stays at 2. It then walks back with previous to 1 and 0, and asserts that one more previous fails at 0. Mixing the two advance modes on purpose covers both in the ordinary case without doubling the test.

The second new test is for ONE_TRACK. It loops over every index from 0 to size() minus one and asserts that an automatic next returns true and leaves the index unchanged. That directly states the rule the old comment claims, "replays the same track", for every position rather than one. It then checks that a manual next from 0 moves to 1 and that previous from 1 returns to 0, so one-track repeat does not trap manual navigation in the middle of the list either.

The third new test is for ALL_TRACKS. It runs a full lap forwards from 0 with automatic advance, expecting 1, 2 and then 0. It then runs a full lap backwards with previous, expecting 2, 1 and 0. The expected sequences sit in small int arrays, so the order itself is what gets asserted, not just the count of steps. For example, an implementation that wrapped forward to the last index instead of the first would fail on the third forward step, where it would report 2 and the test expects 0.

The save/load test restores ALL_TRACKS and current index 2, and checks both as fields. A field that round-trips but no longer drives navigation, for instance because the loaded copy keeps a separate mode, would still pass. At the end of that test I call an automatic next on the loaded playlist and assert that it wraps to 0. I put this after the existing item comparison so that advancing the loaded copy cannot disturb the earlier assertions on it. The original playlist is left untouched.

The class header says the file exercises the next/previous rules under each mode. I extend that sentence to say the rules are checked at the ends and at the middle index, where a stop and a replay differ. Then the header describes what the tests now do.

There are some edge cases to weigh. Every new assertion works on a fresh copy from audioPlaylist. The header says modes do not carry over between tests, so the new tests cannot depend on the order the tests run in. The one-track loop reads size() rather than hard-coding 3, so it stays correct if the resource arrays grow. The other new tests hard-code indices 0, 1 and 2, as the existing test does, and buildsAPlaylistFromResourceArrays already pins the size to 3. I leave shuffle alone. The rules for shuffle combined with a repeat mode at the ends are not stated anywhere in this file, and guessing them would encode behaviour the code may not intend.

No check is removed or loosened. Each existing assertion still runs against the same index and mode it did before, because the middle-index check under ONE_TRACK restores index 2 before the original lines continue. The forward-wrap check under ALL_TRACKS finishes at 0, and the original lines then set index 0 explicitly. The additions only narrow what counts as correct navigation.

@@ -1,6 +1,7 @@
 /*
  * Exercises Playlist building from resource arrays and from an RSS feed, saving and reloading
- * through PlaylistLoader, and the next/previous rules under each repeat and shuffle mode. The feed
+ * through PlaylistLoader, and the next/previous rules under each repeat and shuffle mode, checked
+ * both at the ends of the list and at its middle index, where a stop and a replay differ. The feed
  * cases fetch FEED from a local FileServer, so expansion does real HTTP over loopback.
  * audioPlaylist builds the three-track playlist most tests use; each test makes its own copy, so
  * modes set in one test do not carry over.
@@ -84,6 +85,10 @@
 		assertEquals(2, loaded.getCurrentIndex());
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
 		assertTrue(loaded.getItem(0).isSameAs(playlist.getItem(0)));
+		// The restored mode must also govern the loaded copy: an automatic next from the restored
+		// last index wraps to 0 as all-tracks repeat requires.
+		assertTrue(loaded.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(0, loaded.getCurrentIndex());
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -136,11 +141,20 @@
 	public void repeatModesGovernNextAndPrevious() {
 		Playlist playlist = audioPlaylist(context);
 		playlist.setCurrentIndex(2);
-		// With repeat off at the last index, a manual next fails and the index stays at 2.
+		// With repeat off at the last index, neither a manual nor an automatic next moves on, and
+		// the index stays at 2 after each.
 		assertFalse(playlist.next(Playlist.AdvanceMode.MANUAL));
 		assertEquals(2, playlist.getCurrentIndex());
+		assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(2, playlist.getCurrentIndex());
 
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		// At the last index a stay on automatic advance could also be an end-of-list stop, so the
+		// replay is first checked at the middle index, where an ordinary advance would reach 2.
+		playlist.setCurrentIndex(1);
+		assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.setCurrentIndex(2);
 		// One-track repeat replays the same track on automatic advance, yet a manual next still
 		// moves on, wrapping from 2 to 0.
 		assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
@@ -149,13 +163,76 @@
 		assertEquals(0, playlist.getCurrentIndex());
 
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-		// All-tracks repeat wraps previous from 0 to the last index, 2.
-		assertTrue(playlist.previous());
-		assertEquals(2, playlist.getCurrentIndex());
+		// All-tracks repeat wraps previous from 0 to the last index, 2, and wraps next from 2 back
+		// to 0 on both a manual and an automatic advance.
+		assertTrue(playlist.previous());
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.setCurrentIndex(2);
+		assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
 		playlist.setCurrentIndex(0);
 		assertFalse(playlist.previous());
 		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatOffStepsThroughTheMiddleAndStopsAtTheEnds() {
+		Playlist playlist = audioPlaylist(context);
+		playlist.setCurrentIndex(0);
+		// With repeat off, both advance modes step one place at a time away from the ends.
+		assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(2, playlist.getCurrentIndex());
+		// Reaching the last index ends automatic play there rather than wrapping to 0.
+		assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void oneTrackRepeatReplaysEveryTrackOnAutomaticAdvance() {
+		Playlist playlist = audioPlaylist(context);
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		// Every index, not just the last, replays itself on an automatic advance.
+		for (int index = 0; index < playlist.size(); index++) {
+			playlist.setCurrentIndex(index);
+			assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+			assertEquals(index, playlist.getCurrentIndex());
+		}
+		// Manual navigation is not held on the track: next from the first index reaches the
+		// second, and previous comes back.
+		playlist.setCurrentIndex(0);
+		assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void allTracksRepeatCyclesThroughEveryTrackInOrder() {
+		Playlist playlist = audioPlaylist(context);
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.setCurrentIndex(0);
+		// A full lap forwards visits 1, 2 and then 0 again, and a lap backwards visits 2, 1, 0.
+		int[] forwards = {1, 2, 0};
+		for (int expected : forwards) {
+			assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+			assertEquals(expected, playlist.getCurrentIndex());
+		}
+		int[] backwards = {2, 1, 0};
+		for (int expected : backwards) {
+			assertTrue(playlist.previous());
+			assertEquals(expected, playlist.getCurrentIndex());
+		}
 	}
 
 	@Test
